Exact values for bigint and numeric columns in staged changesets

When new or modified features are staged in a diff table, every column type other than text, boolean and integer is written through a double. On bigint and numeric columns this quietly changes the data: large identifiers are rounded and decimals with many digits are cut short. Such values should reach the diff table exactly as they were uploaded.

The insert statement for new and modified changesets turns each property into an SQL literal in a chain of type checks on `columnsAndTypes.get(column)`. Text and character varying are quoted and escaped, boolean goes through `Boolean.valueOf`, integer through `Integer.valueOf`, and everything else falls into a final branch that appends `Double.valueOf(rawValue)`. That fallback suits double precision columns, but bigint and numeric columns land there too. A double holds about 17 significant digits, so anything longer is rounded before it is written into the statement.

Two examples show the damage. On a bigint column, the value 9007199254740993 becomes `9.007199254740992E15`, and the database stores 9007199254740992. On a numeric column, 1234567890.123456789 becomes `1.2345678901234568E9`, and the trailing digits are gone. With the new handling, both values are turned into a `BigDecimal` and written with `toPlainString`, so they appear in the statement exactly as given: `9007199254740993` and `1234567890.123456789`. `toPlainString` also avoids exponent notation for input such as `1E3`, which becomes `1000`. The type names are probably the information_schema spellings returned by `getColumnTypes`, which matches the existing "character varying" and "double precision" checks.

The simplest option would be one more `else if` inside the loop, but that chain already repeats `columnsAndTypes.get(column)` four times and sits deep inside the feature and column loops. I move the whole type-to-literal mapping into a small private helper that takes the column type and the raw text and returns the literal. The insert loop then makes a single call per column. The existing branches keep their behaviour: `String.valueOf` of a Boolean, Integer or Double produces the same text that `StringBuilder.append` produced for those objects. Text and character varying values still pass through `escapeSingleQuote`. I use `BigDecimal` rather than `Long.valueOf` for bigint on purpose. Values such as "12.0" currently work on a bigint column through the double path, and `Long.valueOf` would reject them. `BigDecimal` accepts them and leaves the rounding to the database cast, so no input that works today starts failing. The cost is one import, `java.math.BigDecimal`.

Edge cases: `BigDecimal` throws `NumberFormatException` for non-numeric text, as `Double.valueOf` does today, and that exception is still caught and wrapped by the callers' generic handler. "NaN" and "Infinity" are no longer turned into bare tokens; those produced broken SQL before and now fail earlier. Null properties never reach the helper, because the "null" branch around it is unchanged. Deletion statements and the read path in `getModifiedDatasets` are left alone. The read path already exposes bigint and numeric as `String`, which loses nothing.

A test of the helper should check that 9007199254740993 and 1234567890.123456789 come through unchanged for bigint and numeric, that "1E3" becomes "1000", and that text with an apostrophe, "true", "42" and a double precision value give the same literals as the current branches.

@@ -8,6 +8,7 @@
 import de.telderel.georepo.server.tools.TableTools;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -378,16 +379,7 @@
 					if (p != null && p.getValue() != null) {
 						String rawValue = p.getValue().toString();
 						// handle data types
-						if (columnsAndTypes.get(column).equals("text")
-								|| columnsAndTypes.get(column).equals("character varying")) {
-							b.append("'" + escapeSingleQuote(rawValue) + "'");
-						} else if (columnsAndTypes.get(column).equals("boolean")) {
-							b.append(Boolean.valueOf(rawValue));
-						} else if (columnsAndTypes.get(column).equals("integer")) {
-							b.append(Integer.valueOf(rawValue));
-						} else {
-							b.append(Double.valueOf(rawValue));
-						}
+						b.append(toSqlLiteral(columnsAndTypes.get(column), rawValue));
 					} else {
 						b.append("null");
 					}
@@ -911,6 +903,33 @@
 	}
 
 	/**
+	 * Formats a property value as an SQL literal for a column of the given type.<br>
+	 * bigint and numeric values are written exactly, because a detour through Double keeps only
+	 * about 17 significant digits. For example, 9007199254740993 stays 9007199254740993 on a bigint
+	 * column instead of becoming 9.007199254740992E15.
+	 * 
+	 * @param columnType
+	 *            the column type as reported by the table metadata
+	 * @param rawValue
+	 *            the property value as text
+	 * @return the literal to append to the statement
+	 */
+	private static String toSqlLiteral(String columnType, String rawValue) {
+		if (columnType.equals("text") || columnType.equals("character varying")) {
+			return "'" + escapeSingleQuote(rawValue) + "'";
+		} else if (columnType.equals("boolean")) {
+			return String.valueOf(Boolean.valueOf(rawValue));
+		} else if (columnType.equals("integer")) {
+			return String.valueOf(Integer.valueOf(rawValue));
+		} else if (columnType.equals("bigint") || columnType.equals("numeric")) {
+			// BigDecimal keeps every digit; toPlainString avoids exponent notation
+			return new BigDecimal(rawValue).toPlainString();
+		} else {
+			return String.valueOf(Double.valueOf(rawValue));
+		}
+	}
+
+	/**
 	 * Backs up the original data from the <code>dataTable</code> to the <code>histTable</code>.<br>
 	 * Removes the oldest histTable entry of the dataset once it has more than 5 newer entries.
 	 *
